With shuffle on or the random play mode chosen, skipping back picks any song in the list, so a listener who skips past a song by mistake can't get back to it. In those modes, skipping back should return to the songs left by moving forward, newest first, whether each was skipped or played to its end. Remembering the last hundred is enough. When none is left, a random pick is still fine. A new playlist starts fresh, as does skipping back in list order, which otherwise works as it does now.

Today skipToPrevious decides everything in one expression. An empty list opens -1, shuffle or ALL_RANDOM calls random.nextInt(n), and any other mode takes (index - 1 + n) % n. In the random case the word "previous" means nothing: the method does the same kind of draw as a forward skip, and nothing records which song came before. The only position the player holds is index, described as the position of the current song, so the earlier one is lost as soon as another song opens.

What is missing is therefore a short memory of positions. I keep a list of the positions that were left by moving forward, newest last. A forward move happens in two places: skipToNext, and the completion callback that opens whatever nextIndex(false) returns. Both should feed the memory, because a listener who wants the last song back does not care whether it ended or was skipped. I route both through one small private helper that notes the current index and then opens the next position with the same arguments as now.

I considered recording inside open, since every move passes through it. But skipToPrevious uses open too, so a step back would be recorded as a step forward, and two presses would bounce between the same two songs. Recording inside nextIndex is no better, because that method only picks a number and giving it a side effect would surprise the next reader. Drawing a whole shuffled order up front would also make stepping back possible, but it would change how forward picks behave, which nobody needs here.

Take five songs with shuffle on and index 1, and suppose a forward skip lands on 4. Stepping back now evaluates random.nextInt(5), which can give anything from 0 to 4, including 4 itself. With the memory, the forward skip stores 1, and stepping back removes that entry and opens 1. If the listener moves forward from 1 to 4 to 2 and then steps back twice, the songs are 4 and then 1. A third step finds nothing stored and falls back to the random draw, exactly as today.

A random pick can hit the current song again, and a single-song loop reopens it on purpose. Storing the position then would make the next step back reopen the song that is already playing, so I store nothing when the next position equals index. A next position of -1 isn't stored either. The helper still passes it to open, so skipping forward with no song to pick keeps its present path.

Modes can be switched in the middle of a list. Forward moves are remembered in every mode, so turning shuffle on after listening in order still lets the listener return to what was just heard. A step back in list order is different: it moves to a neighbour that may have nothing to do with the stored trail, and could even land on its newest entry. I clear the memory at that point rather than try to reconcile the two. The position itself is computed as before, so with three songs index 0 still wraps to 2.

Stored positions only make sense for the list they came from. setPlaylist replaces the contents, so it has to forget them as well; otherwise a position from a long list could point past the end of a shorter one. For an empty list, skipToPrevious checks the size first and opens -1 before looking at the memory, so leftover entries can't be used there. The memory is capped at 100 entries, dropping the oldest, since a player in a car may run for a very long time.

Tests should pin down the walk back over several forward moves, under shuffle and under ALL_RANDOM, with one of those moves coming from a completed song. They should also cover a repeated pick that leaves no entry, a playlist replaced by a shorter one, the hundred-entry limit, and the unchanged wrap in list order. The random source is created inside the class, so such a test probably has to note which song each forward move reaches and compare against that.

@@ -51,6 +51,12 @@
      * Position of the current song in playlist, or -1 when there is none.
      */
     private int index = -1;
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Positions left by moving forward, newest last, at most HISTORY_LIMIT of them. With random
+     * picks skipToPrevious walks back through them.
+     */
+    private final List<Integer> history = new ArrayList<>();
     private MediaPlayer player;
     /**
      * prepared is true only while player is set and ready, because releasePlayer clears both.
@@ -135,7 +141,7 @@
             // an ALL_ORDER list, the player stays stopped.
             ended(PlayEndType.COMPLETE);
             int next = nextIndex(false);
-            if (next >= 0) open(next, true, true);
+            if (next >= 0) openNext(next);
         });
         mp.setOnErrorListener((p, what, extra) -> {
             if (p == player) {
@@ -242,14 +248,38 @@
         if (!isPlaying()) start();
     }
 
-    @Override public void skipToNext() { open(nextIndex(true), true, true); }
+    @Override public void skipToNext() { openNext(nextIndex(true)); }
+
+    /** Moves forward to the song at next and remembers the position being left. */
+    private void openNext(int next) {
+        // A pick of the current song again is not remembered, so walking back through the history
+        // never lands on the song already open.
+        if (next >= 0 && next != index) {
+            if (history.size() >= HISTORY_LIMIT) history.remove(0);
+            history.add(index);
+        }
+        open(next, true, true);
+    }
 
     @Override
     public void skipToPrevious() {
         int n = playlist.size();
-        // Wraps round: with three songs, index 0 goes to 2. Shuffle or ALL_RANDOM picks any index.
-        // An empty list opens -1, which sets STOP.
-        open(n == 0 ? -1 : (shuffle || playMode == PlayMode.ALL_RANDOM ? random.nextInt(n) : (index - 1 + n) % n), true, true);
+        if (n == 0) {
+            // An empty list opens -1, which sets STOP.
+            open(-1, true, true);
+            return;
+        }
+        int previous;
+        if (shuffle || playMode == PlayMode.ALL_RANDOM) {
+            // Returns to the song left last; with no history it picks any index.
+            previous = history.isEmpty() ? random.nextInt(n) : history.remove(history.size() - 1);
+        } else {
+            // Wraps round: with three songs, index 0 goes to 2. A step back in list order leaves
+            // the remembered trail, so the trail is dropped.
+            previous = (index - 1 + n) % n;
+            history.clear();
+        }
+        open(previous, true, true);
     }
 
     @Override
@@ -352,6 +382,8 @@
         stop();
         playlist.clear();
         if (list != null) playlist.addAll(list);
+        // Positions in the old list mean nothing in the new one.
+        history.clear();
         shuffle = isShuffleMode;
         // Index is clamped into the list: with three songs, 7 becomes 2 and -4 becomes 0. An empty
         // or null list gives -1, and nothing opens.
